The fullscreen message activity can be opened for any placement, but while it is on screen it only reacts to a dismissal that names FULLSCREEN. If it was opened for another placement and that placement is dismissed, the activity stays open, reports the dismissal as not handled and logs the placement as unsupported.

Dismissing the placement the activity was opened for should close it and be reported as handled. FULLSCREEN dismissals should keep closing it whatever it hosts, and dismissals of any other placement should still be refused. Otherwise users are left looking at a message that should be gone.

The intent factory takes a Placement as a parameter, so whoever opens this activity decides which placement the message belongs to. onCreate reads that value back from EXTRA_PLACEMENT and falls back to FULLSCREEN only when the extra is missing. The activity is therefore built to host more than one placement. The dismissal side does not agree with that: dismissMessage compares its argument with the constant Placement.FULLSCREEN and never looks at what the activity was opened for.

The cause is that the activity has no field for the placement, which onCreate resolves into a local variable. By the time the callback runs, that local is gone, and the comparison falls back on an assumption that holds for the FULLSCREEN case alone. The opening comment repeats that assumption when it says the callback finishes the activity on FULLSCREEN dismissals, so it has to change together with the behaviour.

I want to keep the placement in a private field, set in onCreate right after it is resolved, and to ask one small method whether a given dismissal concerns this activity. Assigning the field from the existing local leaves that local under its current name, so the rest of onCreate needs no attention. The default is kept without extra work too, because the field receives the value after the fallback has been applied. The callback is registered in onStart, which always follows onCreate, so the field is set before any dismissal can arrive that way.

An alternative is to read EXTRA_PLACEMENT from the intent again inside the callback. That would repeat both the key and the FULLSCREEN fallback in a second place, and the two could drift apart. Resolving it once is simpler. Another option is to accept every dismissal, but then a dismissal meant for a message shown elsewhere would close this screen and be reported as handled, which is exactly what the existing false return is there to avoid.

The less obvious decision is what a FULLSCREEN dismissal should do when the activity hosts something else. A strict comparison with the hosted placement would be tidier, but today such a dismissal closes the activity, and code that dismisses whatever is covering the screen may well depend on it. I keep it as a second accepted case, so the set of dismissals that close the activity only grows, by the hosted placement.

Take an activity opened with a placement P that is not FULLSCREEN. Under the present lines, dismissMessage(P) evaluates P.equals(Placement.FULLSCREEN), gets false, logs the warning and returns false with the activity still open. Under the new lines P equals the hosted placement, so finish() is called and the result is true. For the same activity, dismissMessage(Placement.FULLSCREEN) finishes and returns true both before and after. If the extra is absent, the hosted placement is FULLSCREEN, both halves of the condition ask the same question, and dismissMessage(P) is still refused with the warning.

What a caller can notice is the return value for the hosted placement, which turns from false to true. The engine probably uses it to decide whether anyone dealt with the dismissal, so true is the honest answer once the activity finishes. It still has to be checked whether another callback handles the same placement and expects to be asked as well. The warning text stays as it is, since it remains accurate for the placements that still reach it. The broadcast route is a separate way to close the activity and needs nothing here.

A test should open the activity with a placement other than FULLSCREEN and pin down three outcomes: dismissing that placement finishes it and returns true, dismissing FULLSCREEN does the same, and dismissing a third placement returns false and leaves it open. A fourth case without the extra should show that only FULLSCREEN closes it. It is also worth repeating the first case after the activity has been recreated, because the field must be filled on every pass through onCreate and not only on the first.

@@ -3,7 +3,8 @@
  * onCreate copies them into the arguments of a CommEngineMessageFragment that is added once under
  * a fixed tag. The activity can close in two ways: through a local broadcast receiver that is
  * registered in onCreate and removed in onDestroy, and through a CommEngine callback that is
- * registered in onStart, removed in onStop and finishes the activity on FULLSCREEN dismissals.
+ * registered in onStart, removed in onStop and finishes the activity when the placement it was
+ * opened for is dismissed. A FULLSCREEN dismissal finishes it too, whatever placement it hosts.
  * Back presses go to CommEngine first.
  */
 package com.evernote.engine.comm;
@@ -36,6 +37,12 @@
 
     protected static final Logger2 logger = Logger2.getLogger(CommEngineMessageActivity.class);
 
+    /**
+     * The placement this activity was opened for. It is set in onCreate and compared with the
+     * placement of each dismissal, because the hosted message is not always a FULLSCREEN one.
+     */
+    private Placement hostedPlacement;
+
     public static Intent createIntent(Context context, Placement placement, String htmlContent) {
         final Intent result = ErrorLogger.createExtraIntent(context, CommEngineMessageActivity.class, "EXTRA_HTML_CONTENT", htmlContent);
         // The placement is stored as its int value, so onCreate can turn it back into a Placement
@@ -65,6 +72,8 @@
         setContentView(R.layout.comm_engine_message_activity);
         // If the extra is missing, the placement defaults to FULLSCREEN.
         final Placement placement = Placement.findByValue(getIntent().getIntExtra("EXTRA_PLACEMENT", Placement.FULLSCREEN.getValue()));
+        // Kept for the CommEngine callback, which has to recognize dismissals of this placement.
+        hostedPlacement = placement;
         final String htmlContent = getIntent().getStringExtra("EXTRA_HTML_CONTENT");
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -116,17 +125,27 @@
 
             @Override
             public boolean dismissMessage(Placement placement) {
-                // Only FULLSCREEN dismissals close this activity; other placements return false so
-                // they are not reported as handled.
-                if (placement.equals(Placement.FULLSCREEN)) {
+                // Only dismissals that concern this activity close it; other placements return
+                // false so they are not reported as handled.
+                if (isClosedByDismissalOf(placement)) {
                     CommEngineMessageActivity.this.finish();
                     return true;
                 }
-                // Otherwise, do nothing because this placement is not handled here
+                // Otherwise, do nothing because the dismissal is for a message shown elsewhere
                 logger.warn("onStart/dismissMessage - received dismissMessage called with unsupported placement = " + placement, null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether dismissing the given placement has to close this activity. That is the case
+     * for the placement it was opened for, and always for FULLSCREEN, since the activity covers
+     * the whole screen no matter which placement its message belongs to.
+     */
+    private boolean isClosedByDismissalOf(Placement dismissedPlacement) {
+        return dismissedPlacement.equals(hostedPlacement)
+                || dismissedPlacement.equals(Placement.FULLSCREEN);
     }
 
     @Override
